The setup code in the message board fragment is harder to follow than its job requires. The request that loads the comments is written out twice, once for the first load and once for the retry button, so a change to one can silently miss the other. Reading the item id is tangled up with leaving the screen, and the argument building and subject subscriptions are more deeply nested than they need to be. Please simplify this so that the load request is stated only once. Behaviour must stay exactly as it is, including for a missing item id.

The clearest duplication is in onViewCreated. It calls viewModel.onViewCreated(itemId, 2) directly, and the click subscription on btnRetry calls viewModel.onViewCreated(itemId, 2) again. A comment above them says that a retry repeats the same load with the same id and the same second argument. That rule is enforced only by the comment: if someone changes the second argument in one call and forgets the other, the code still compiles, and a retry then asks for something different from the first load.

I want that rule to hold by construction, so the request moves into a small private function, loadComments, which takes the item id. The first load and the retry handler both call it. The literal 2 then stands in one place. I considered giving it a named constant, but nothing in these lines says what the number means, and a guessed name would be worse than a plain literal. Whoever knows the view model's parameter can name it later, and will have only one place to change.

The second awkward spot is how the id is obtained. A single expression checks the key, reads the value, and, through an elvis branch with run, pops the fragment and returns from onViewCreated. The return leaves the whole method from inside an expression that appears to compute a value. I split this into readItemId, which only answers with an Int or null, and an ordinary null check in onViewCreated, which pops the back stack and returns. The explanation about getInt moves next to the lookup it describes.

The key check has to survive this split. Bundle.getInt returns 0 for an absent key, so reading without containsKey would turn a missing id into a request for item 0. Returning null from readItemId keeps the two cases distinct. It also covers a null arguments bundle, because the safe call on arguments yields null before any key is examined.

Two inputs show that the outcome does not move. With an item id of 42, the present lines run initUI, call viewModel.onViewCreated(42, 2), and repeat that call on each retry tap; the new lines do the same through loadComments(42). With an explicit id of 0, the key is present, so both versions load with 0 instead of leaving. With no id set, the builder writes no key, and both versions call popBackStackFragment and return before initUI runs.

In the builder, build nests an apply on the bundle inside an apply on the new fragment, and within that it reads the builder's own itemId. Three receivers are in scope at that point, so a reader has to work out which one supplies each name. It is also fragile: a member called itemId on the fragment would take precedence over the builder's property inside that block. Filling the bundle first and then assigning it removes the question. For the same reason I make the fragment's lookup a function called readItemId and do not add an itemId property to the class.

In onCreate, an empty CompositeDisposable is created, and addAll is then called on it inside apply, with each subscription split over two lines. CompositeDisposable has a constructor that accepts the disposables directly, so the wrapper and the addAll call are unnecessary. The four subscriptions are still evaluated in the same order: loading, retry, list, no-record. That order matters if any of the subjects replays a value on subscription, which I would have to check in the view model. The disposables field is still assigned only after all four subscriptions exist, as happens today.

The no-record handler is a private function that only copies its argument to binding.tvNoRecord.visibility. I put that assignment in the subscription itself. The lambda still looks up binding when a value arrives, not when the subscription is made, so the comment that handlers write to the current binding remains correct. I leave setIsLoading and setRetryViewVisibility as named functions, since code elsewhere can probably call them and inlining them would gain little. The comment on ARG_ITEM_ID does have to change, because the key is now read in readItemId.

Nothing here should reach other classes. CommunityMessageBoardTabFragment refers to this fragment by its class name, and a dependency injection factory takes it as a parameter; the class name and the signature of build both stay. The ordering inside onViewCreated is also preserved, with initUI first, then the load, then the retry wiring. The retry click subscription is still not stored in disposables. Changing its lifetime would be a behavioural decision, so I keep it out of this cleanup.

A test should pin down the behaviour that this cleanup must not alter. With a mocked view model, building with 42 should give one load call with 42 and 2, and a tap on btnRetry should give a second identical call. Building with 0 should still load. Building without an id should pop the back stack once and never reach the view model's load. Emitting View.VISIBLE and then View.GONE on setNoRecordSubject should set tvNoRecord accordingly, which covers the handler that moves into the subscription.

@@ -66,11 +66,9 @@
         }
 
         fun build(): CommunityMessageBoardFbFragment {
-            return CommunityMessageBoardFbFragment().apply {
-                arguments = Bundle().apply {
-                    itemId?.let { putInt(ARG_ITEM_ID, it) }
-                }
-            }
+            val args = Bundle()
+            itemId?.let { args.putInt(ARG_ITEM_ID, it) }
+            return CommunityMessageBoardFbFragment().apply { arguments = args }
         }
 
     }
@@ -79,17 +77,12 @@
         super.onCreate(savedInstanceState)
         // The subscriptions are created once per fragment, not per view, and each handler writes
         // to the current binding.
-        disposables = CompositeDisposable().apply {
-            addAll(viewModel.isLoadingSubject
-                .subscribe(::setIsLoading),
-                viewModel.retryViewVisibilitySubject
-                    .subscribe(::setRetryViewVisibility),
-                viewModel.setItemListSubject
-                    .subscribe(::showComments),
-                viewModel.setNoRecordSubject
-                    .subscribe(::setNoRecordVisibility)
-            )
-        }
+        disposables = CompositeDisposable(
+            viewModel.isLoadingSubject.subscribe(::setIsLoading),
+            viewModel.retryViewVisibilitySubject.subscribe(::setRetryViewVisibility),
+            viewModel.setItemListSubject.subscribe(::showComments),
+            viewModel.setNoRecordSubject.subscribe { binding.tvNoRecord.visibility = it }
+        )
     }
 
     override fun onCreateView(
@@ -116,22 +109,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTabScreen(TAB_SCREEN_NAME)
-        // getInt returns 0 when the key is absent, so the key is checked first and this fallback
-        // runs when arguments or the item id is missing. In that case the screen pops itself and
-        // skips setup.
-        val itemId = arguments?.takeIf { it.containsKey(ARG_ITEM_ID) }?.getInt(ARG_ITEM_ID) ?: run {
+        val itemId = readItemId()
+        if (itemId == null) {
+            // Without an item id there is nothing to load, so the screen pops itself and skips
+            // setup.
             fragmentFlowManager.popBackStackFragment()
             return
         }
         initUI()
-        // Each retry tap below repeats this same load call with the same id and the same second
-        // argument.
-        viewModel.onViewCreated(itemId, 2)
+        loadComments(itemId)
         RxViewUtils.clicks(binding.retryView.btnRetry)
-            .subscribe {
-                viewModel.onViewCreated(itemId, 2)
-            }
+            .subscribe { loadComments(itemId) }
     }
+
+    /**
+     * Returns null when arguments or the item id is missing. getInt returns 0 when the key is
+     * absent, so the key is checked first.
+     */
+    private fun readItemId(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_ITEM_ID) }?.getInt(ARG_ITEM_ID)
 
     private fun initUI() {
         binding.recyclerView.apply {
@@ -141,6 +137,13 @@
         }
     }
 
+
+    /**
+     * Serves both the first load and every retry tap, so they always send the same request.
+     */
+    private fun loadComments(itemId: Int) {
+        viewModel.onViewCreated(itemId, 2)
+    }
 
     /**
      * The adapter receives its own ArrayList copy rather than the list emitted by the view model.
@@ -163,13 +166,9 @@
         binding.retryView.root.visibility = visibility
     }
 
-    private fun setNoRecordVisibility(visibility: Int) {
-        binding.tvNoRecord.visibility = visibility
-    }
-
     companion object {
         /**
-         * Builder writes this key and onViewCreated reads it, so both must use the same value.
+         * Builder writes this key and readItemId reads it, so both must use the same value.
          */
         private const val ARG_ITEM_ID = "item_id"
         private const val TAB_SCREEN_NAME = "Community Message Board Fb"
